The flow lines drawn for a step attack do not represent its route. They all appear in the same instant, so the direction of travel is hard to read, and the particle allowance is spent from the start of the route, so a long first stretch leaves the later ones bare. Make the lines cover the whole route evenly and play from departure to arrival over a few ticks, still with at most 8 particles per cue. With reduced motion on, show the whole route at once. Unfinished playback must not carry into another world.

The drawing loop in `accept` walks the sent points pair by pair with a budget of 8 particles. Each segment takes the smaller of what is left and about one particle per unit of length, with a minimum of 2. The loop ends when the budget reaches zero, and every particle is added inside that one call.

Two weaknesses follow from this. The budget is first come, first served, so the tail of a route pays for a long beginning, although the arrival is the part a defender most needs to see. And since everything spawns together, only the small 0.06 motion on each particle hints at which way the attacker went.

Take a route with segments of 10 and 5. Today the first segment asks for 10 and gets all 8, placed every 1.25 units from 0 to 8.75. The budget is then zero and the second segment draws nothing, so the picture stops before the bend. Many short segments fail the same way: with five segments of length 1, each of the first four takes 2 and the fifth gets none.

I want the samples placed by distance along the entire route. The total length is summed first, the count is settled once, and sample i sits at total times i over count. For 10 and 5 the total is 15 and the count stays 8, so the spacing is 1.875. Six samples fall on the first segment, the last of them at 9.375, and two fall on the second, at 1.25 and 3.125 past the bend.

A gentler fix would keep the loop and hand each segment a share of the budget in proportion to its length. That needs rounding rules and a way to distribute leftovers, and it still produces uneven gaps at the bends. Walking the route by distance has neither problem, and it yields the samples already ordered from departure to arrival, which is exactly the order playback needs.

The count keeps its present character. It is still about one per unit of length and never above 8, and the minimum becomes 2 times the number of segments, so routes whose segments are all at most 2 long do not get sparser. Two segments of 0.5 give 4 particles today at 0 and 0.25 on each, and the new spacing of 0.25 lands on the same four places. What is no longer promised is 2 samples on every individual segment, because a tiny segment beside a long one may now be passed over.

For a route with just one segment the placement does not change at all, apart from rounding. A length of 5 gives 5 samples at 0, 1, 2, 3 and 4 both before and after, with heights offset by -0.28, 0, 0.28, -0.28 and 0. On longer routes the height pattern now runs on through the bends instead of restarting at each segment. That seems right for one continuous trail.

Some routes that already get particles on every segment shift slightly. Segments of 3.2 and 6 currently get 4 and 4, with gaps of 0.8 and then 1.5. The new total of 9.2 gives a spacing of 1.15, which puts 3 samples on the first segment and 5 on the second. The density is now the same on both sides of the bend, and that is the point of the change.

For playback I spread the samples over four steps. The first step runs straight from `accept`, so the departure shows without waiting for a tick, and the other three run on the client ticks that follow. With 8 samples the running totals are 2, 4, 6 and 8. I round the total due up, so even a trail of 2 samples shows its first one immediately and its second on the third step. Four steps is my own judgement: long enough to read as a sweep, short enough that the trail should not lag far behind the attack.

Several attackers can step at nearly the same time, so a single static trail would let one cue cut off another. I keep a list, and each entry carries its own samples and progress. An entry leaves the list as soon as its last sample is shown, at most three ticks after it is added, so the list cannot build up on its own and needs no cap.

Spreading work over ticks creates a hazard the present code does not have, because the player may change dimension or disconnect mid-trail. Each trail therefore remembers the `ClientLevel` it began in, and the tick compares that with the current one. If they differ, including when there is no level at all, the trail is dropped without spawning anything. Comparing the object itself is stricter than comparing a dimension name, which would still match after rejoining the same dimension.

A sweep is extra movement on screen, and a player who turns on reduced motion has asked for less of it. For them the trail gets a duration of one step, so every sample is due in the call from `accept` and nothing is queued. They still gain the even coverage. The setting is read once when the trail starts, so toggling it halfway affects only the next cue.

Degenerate input has to stay harmless. Fewer than two points draws nothing today because the loop never runs, and an early return keeps that. Two identical points currently give 2 motionless particles at that spot; the new walk guards the division by a zero length and gives the same 2, one at once and one two steps later unless reduced motion is on. A zero-length segment in the middle is stepped over, because the walk moves on whenever the wanted distance reaches the end of the current segment. The network class calls `accept(data)` and keeps doing so, with the same tag and the same `Points` entries. I am assuming that call arrives on the client thread, as the unsynchronised static timers already seem to require; it is worth checking, since the trail list relies on it too.

A test should record the particles added for a known route. For 10 and 5 it should find 8 of them, with two beyond the bend, arriving as 2 immediately and 2 on each of three ticks. The single segment of 5 should keep its five positions and arrive as 2, 1, 1 and 1. With reduced motion on, all of them should come from the first call. Last, swapping the level after the first step should yield no further particles, and the trail should not resume if the player returns.

@@ -1,9 +1,10 @@
 /*
  * Plays client-side combat cues from a server tag. Effect 4 gives the attacker a failure marker
  * and sound, and effect 0 gives impact particles and a camera roll shake. Other effects hand the
- * local attacker to StepVanishCamera and draw flow lines along the sent points. accept checks
- * dimension, world time and both entities' ids and UUIDs before reading Effect. The tick counts
- * down the shake, failure and cooldown timers that the overlay and camera handlers read.
+ * local attacker to StepVanishCamera. Of these, effect 3 draws flow lines at the departure point
+ * and the rest sweep them along the sent points over a few ticks. accept checks dimension, world
+ * time and both entities' ids and UUIDs before reading Effect. The tick counts down the shake,
+ * failure and cooldown timers that the overlay and camera handlers read, and advances the sweeps.
  */
 package com.dramenix.noeabosses.client;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,6 +30,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "noeabosses", value = Dist.CLIENT)
 public final class CombatPresentationClient {
     private static int shakeTicks;
@@ -40,6 +45,18 @@
      * Roll sign, +1 or -1, from the parity of Stage.
      */
     private static float direction;
+    /**
+     * Most flow-line particles one route may use, whatever its length.
+     */
+    private static final int TRAIL_BUDGET = 8;
+    /**
+     * Steps a route takes to appear. The first runs in accept, the others on the next ticks.
+     */
+    private static final int TRAIL_TICKS = 4;
+    /**
+     * Routes that still have samples to show.
+     */
+    private static final List<FlowTrail> TRAILS = new ArrayList<>();
 
     private CombatPresentationClient() {
     }
@@ -117,24 +134,17 @@
             }
             return;
         }
-        // At most 8 flow-line particles are spread over all segments, about one per unit of length
-        // and at least 2 each. Example: segments of 3.2 and 6 get 4 and then 4.
-        int budget = 8;
-        for (int j = 1; j < points.size() && budget > 0; j++) {
-            Vec3 a = point(points.m_128728_(j - 1));
-            Vec3 b = point(points.m_128728_(j));
-            int count = Math.min(budget, Math.max(2, (int) Math.ceil(a.m_82554_(b))));
-            Vec3 motion = b.m_82546_(a).m_82541_().m_82490_(0.06D);
-            for (int i = 0; i < count; i++) {
-                // Positions step evenly from a toward b without reaching b. Their heights are
-                // offset by -0.28, 0 and 0.28 in turn.
-                Vec3 at = a.m_165921_(b, (double) i / count);
-                mc.f_91073_.m_7106_(CloseRangeCombatParticles.FLOW_LINE.get(), at.f_82479_,
-                        at.f_82480_ + ((i % 3) - 1) * 0.28D, at.f_82481_,
-                        motion.f_82479_, motion.f_82480_, motion.f_82481_);
-            }
-            budget -= count;
-        }
+        // A route needs a start and an end.
+        if (points.size() < 2) return;
+        List<Vec3> route = new ArrayList<>();
+        for (int j = 0; j < points.size(); j++) {
+            route.add(point(points.m_128728_(j)));
+        }
+        // Reduced motion shows the whole route in one step instead of sweeping along it.
+        FlowTrail trail = new FlowTrail(mc.f_91073_, route,
+                SenseConfig.REDUCED_MOTION.get() ? 1 : TRAIL_TICKS);
+        // The first step runs now, so the departure does not wait for the next tick.
+        if (!trail.advance(mc.f_91073_)) TRAILS.add(trail);
     }
 
     private static Vec3 point(CompoundTag tag) {
@@ -147,6 +157,8 @@
         if (shakeTicks > 0) shakeTicks--;
         if (failureTicks > 0) failureTicks--;
         if (failureCooldown > 0) failureCooldown--;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        TRAILS.removeIf(trail -> trail.advance(level));
     }
 
     @SubscribeEvent
@@ -173,4 +185,65 @@
         event.setRoll(event.getRoll() + direction * shakeTicks * 0.15F
                 * UniverseEffectsConfig.COMBAT_SHAKE.get().floatValue());
     }
+
+    /**
+     * Flow lines of one route: samples evenly spaced over its whole length, shown in order.
+     */
+    private static final class FlowTrail {
+        private final ClientLevel level;
+        private final List<Vec3> positions = new ArrayList<>();
+        private final List<Vec3> motions = new ArrayList<>();
+        private final int duration;
+        private int age;
+        private int shown;
+
+        private FlowTrail(ClientLevel level, List<Vec3> route, int duration) {
+            this.level = level;
+            this.duration = duration;
+            int last = route.size() - 1;
+            double total = 0.0D;
+            for (int j = 1; j <= last; j++) {
+                total += route.get(j - 1).m_82554_(route.get(j));
+            }
+            // About one sample per unit of length and at least 2 per segment, within the budget.
+            // Example: segments of 10 and 5 get 8 samples 1.875 apart, 6 and then 2.
+            int count = Math.min(TRAIL_BUDGET, Math.max(2 * last, (int) Math.ceil(total)));
+            int segment = 1;
+            double passed = 0.0D;
+            for (int i = 0; i < count; i++) {
+                double wanted = total * i / count;
+                double length = route.get(segment - 1).m_82554_(route.get(segment));
+                // Moves on to the segment that holds the wanted distance.
+                while (segment < last && wanted >= passed + length) {
+                    passed += length;
+                    segment++;
+                    length = route.get(segment - 1).m_82554_(route.get(segment));
+                }
+                Vec3 a = route.get(segment - 1);
+                Vec3 b = route.get(segment);
+                positions.add(a.m_165921_(b, length > 0.0D ? (wanted - passed) / length : 0.0D));
+                motions.add(b.m_82546_(a).m_82541_().m_82490_(0.06D));
+            }
+        }
+
+        /**
+         * Shows the samples due in this step. Returns true when the trail can be dropped, either
+         * because it is complete or because its world is no longer the current one.
+         */
+        private boolean advance(ClientLevel current) {
+            if (current != level) return true;
+            age++;
+            // Rounded up, so the first step always shows the departure.
+            int due = (positions.size() * age + duration - 1) / duration;
+            for (; shown < due; shown++) {
+                Vec3 at = positions.get(shown);
+                Vec3 motion = motions.get(shown);
+                // Heights are offset by -0.28, 0 and 0.28 in turn.
+                level.m_7106_(CloseRangeCombatParticles.FLOW_LINE.get(), at.f_82479_,
+                        at.f_82480_ + ((shown % 3) - 1) * 0.28D, at.f_82481_,
+                        motion.f_82479_, motion.f_82480_, motion.f_82481_);
+            }
+            return shown >= positions.size();
+        }
+    }
 }
